Saving a user wallpaper accepts inputs that cannot produce a usable wallpaper. An empty stream is saved as a zero-byte file and reported as success. If the file handed out for the new id already exists, it is silently overwritten. If the copy then fails, that existing file is deleted. Saving should only report success when it wrote a non-empty file that it created itself. An empty stream or an already occupied file should come back as the usual creation failure. A file the save did not create must never be truncated or removed.

Today invokeSuspend asks fileFactory for a File keyed by a fresh UUID. It calls createNewFile and ignores the boolean that comes back. It then opens a FileOutputStream on the file, copies the input into it with copyTo, closes both streams and returns a WallpaperFileSuccess carrying the id. Any Exception in that block is caught. The catch deletes the file and wraps the exception in UserWallpaperCreationFailed. The comment above createNewFile even says so: an existing file is overwritten because FileOutputStream truncates it.

That leaves two inputs handled badly. The first is an empty stream. copyTo returns the number of bytes copied, but the result is thrown away. A stream with no bytes therefore gives a zero-byte file and a success result. With an empty input the return value is ResultWrapper(WallpaperFileSuccess(id)), and the file on disk is empty. Nothing downstream can show that as a wallpaper, yet the caller has no way to know it failed.

The second is a file that already exists. A UUID clash is very unlikely. Still, fileFactory decides where the file goes, and nothing here guarantees the location is free. When createNewFile returns false, the current code opens the file anyway. Suppose it holds 1 MB belonging to another wallpaper and the stream has 200 KB. The file is cut down to those 200 KB and the save reports success. Worse, if the copy throws halfway, the catch block deletes that file, so another wallpaper is lost for good.

For the empty stream, I capture the count from copyTo in a local long named copied. After both streams are closed, a count of 0L throws an IOException. That exception is already inside the try guarded by catch (Exception e), so it reuses the existing cleanup. The partial, here empty, file is deleted and the outcome becomes FailureResult(UserWallpaperCreationFailed(IOException("Wallpaper stream is empty"))). I check after the close rather than inside the copy block, so the input is still closed exactly as before and the close ordering of the success path stays the same. The Java definite-assignment rules allow reading copied there. Both catch blocks around the copy end in a throw, so every normal path through them has assigned it.

For the occupied file, I could retry with a new UUID. That would mean calling fileFactory again in a loop and deciding on a retry limit. It would also hide a fileFactory that keeps handing out used locations. Failing is simpler and more honest. When createNewFile returns false, I close the input and throw an IOException naming the file, which becomes the same UserWallpaperCreationFailed. Closing the input there keeps the rule that every path past createNewFile closes the stream it was given. It uses the same CloseableUtils.closeFinally(input, null) call the success path already uses. If that close itself throws, the catch turns that exception into the failure cause instead, which is still a failure.

Throwing from inside the try would normally reach the delete in the catch block. That delete is exactly what must not happen to a file we did not create. So I add a boolean ownsFile. It starts false and becomes true only once createNewFile has returned true, and the catch deletes only when it is set. This also covers createNewFile throwing, for example when the parent directory is missing. Then ownsFile stays false and no delete is attempted. The old code attempted one, but on a file that does not exist it was a no-op, so the result is the same failure as before. The SecurityException swallowing around delete stays as it is, just nested under the new condition.

To set the flag before anything can go wrong with our own file, I move the line `InputStream input = this.$inputStream;` above the createNewFile call. That way the existing-file branch can close the input. Reading the field earlier changes nothing else.

Several comments become false and need mending. The header says any exception deletes the file, and it does not mention empty streams or occupied files. I rewrite it to say that an existing file is neither written nor deleted, that an empty stream is refused, and that deletion happens only for a file this run created. The createNewFile comment about overwriting is replaced with one explaining the refusal. The "Drop the partially written file" comment gains the ownership condition. I also need an import of java.io.IOException.

Some paths do not change. The fileFactory failure path still casts the error to UserWallpaperCreationFailed and returns it. A non-empty stream written to a fresh file still yields WallpaperFileSuccess with the same id passed to fileFactory. A copy that fails partway on a file we created is still deleted and reported as before. Callers receive the same ResultWrapper shapes as today. The only difference is that two inputs which used to come back as success now come back as failure.

A test should pin down four cases. An empty ByteArrayInputStream should give a failure whose cause is an IOException, leave no file behind, and close the input. A pre-created file with known content should give a failure, keep its content byte for byte, and close the input. A stream that throws during copy into a freshly created file should still delete that file. A one-byte stream should succeed and leave a one-byte file. For the second case, the test also needs fileFactory to return that pre-created file, which probably means a fake factory in the test setup.

@@ -2,9 +2,11 @@
  * Runs as a suspending task that writes an incoming stream to a new wallpaper file keyed by a
  * random UUID and returns the outcome wrapped in a result. invoke builds a fresh instance through
  * create and then runs invokeSuspend. invokeSuspend asks the repository's fileFactory for the
- * file, copies the stream into it and closes both streams. Any exception during creation or copy
- * deletes the file and yields UserWallpaperCreationFailed. A failure reported by fileFactory is
- * cast to that same error type and returned.
+ * file, copies the stream into it and closes both streams. A file that already exists is never
+ * written to or deleted, and an empty stream is not accepted as a wallpaper; both yield
+ * UserWallpaperCreationFailed. Any exception during creation or copy deletes the file if this run
+ * created it and yields UserWallpaperCreationFailed. A failure reported by fileFactory is cast to
+ * that same error type and returned.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.UUID;
@@ -58,16 +61,23 @@
         if (error == null) {
             File file = (File) created;
             Object outcome;
+            // Only a file created by this run may be deleted when something goes wrong.
+            boolean ownsFile = false;
             try {
-                // The boolean result is ignored, and FileOutputStream truncates an existing file,
-                // so an existing file is overwritten.
-                file.createNewFile();
                 InputStream input = this.$inputStream;
+                // An existing file at this location belongs to some other wallpaper, so it is
+                // neither overwritten nor deleted; the input is still closed.
+                if (!file.createNewFile()) {
+                    CloseableUtils.closeFinally(input, null);
+                    throw new IOException("Wallpaper file already exists: " + file.getName());
+                }
+                ownsFile = true;
                 // Copy the stream into the new file, closing both streams even on failure
+                long copied;
                 try {
                     FileOutputStream output = new FileOutputStream(file);
                     try {
-                        kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                        copied = kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
                     } catch (Throwable copyError) {
                         CloseableUtils.closeFinally(output, copyError);
                         throw copyError;
@@ -80,14 +90,21 @@
                     throw writeError;
                 }
                 CloseableUtils.closeFinally(input, null);
+                // A stream that yields no bytes leaves an empty file that cannot be shown as a
+                // wallpaper, so it is treated like a failed copy and the file is dropped.
+                if (copied == 0L) {
+                    throw new IOException("Wallpaper stream is empty");
+                }
                 outcome = new WallpaperFileSuccess(id);
             } catch (Exception e) {
-                // Drop the partially written file
-                try {
-                    // A SecurityException from delete is swallowed so that the original exception
-                    // still becomes the result.
-                    file.delete();
-                } catch (SecurityException ignored) {
+                // Drop the partially written file, but only if this run created it
+                if (ownsFile) {
+                    try {
+                        // A SecurityException from delete is swallowed so that the original
+                        // exception still becomes the result.
+                        file.delete();
+                    } catch (SecurityException ignored) {
+                    }
                 }
                 outcome = new FailureResult(new WallpaperException.FileError.UserWallpaperCreationFailed(e));
             }
